The about form throws away edits without warning. If a user rewrites their bio or changes some custom fields and then presses back instead of saving, the screen closes and the work is gone. Pressing back with unsaved edits should first ask whether to discard them, and cancelling should leave the form as it was. Opening the form and leaving it untouched should still close at once, and so should pressing back while a save is running. The question must still appear if the screen was rotated after the edit.

Every edit in this form passes through the handler methods of the activity, and each of them writes straight into `viewModel.mProfileAboutForm`. None of them records that the user has changed something. The activity therefore cannot tell an untouched form from one with ten minutes of typing in it, and it does not step in when back is pressed. The missing piece is a record of unsaved edits, plus a question at the moment of leaving.

I will keep that record as a boolean, `hasUnsavedEdits`, next to `isPosting`, and set it in the handlers. The alternative is to compare the whole form with a snapshot taken when it opens, for example through its serialized custom fields. That would also notice when a user types something and then restores the old text. However, it needs a reliable moment at which the form has finished loading, and the view model fills the form on its own schedule. The flag needs no such moment. Its cost is one unnecessary question after an edit that was undone by hand, which I accept.

The flag must not be set on every handler call. Text watchers and drop-downs commonly report their initial value while the views are being filled, so the fragment probably calls these methods before the user touches anything. Each handler therefore compares the incoming value with the stored one before writing. Suppose the stored bio is "Hi". A BIO call to `updateTextInput` with "Hi" leaves the flag false, while one with "Hi there" sets it to true. In both cases `form.bio` ends up as the text passed in, exactly as today.

Custom text needs a little care, because a field without an answer may have a null or empty list in `textInfo`. I treat that as an empty string for the comparison. For such a field, a call with "" still stores a one-item list holding "", as it does now, but it does not count as an edit. A call with "Berlin" does. For checkboxes, an option missing from an existing map counts as unchecked, so reporting false for it is not an edit, and an unknown field id is still ignored. Radio groups compare the whole option map, and drop-downs get the same treatment because they delegate to that method. This comparison relies on the fragment passing its own map rather than mutating the stored one in place, which still has to be checked.

On back, the dialog appears only when there are unsaved edits and no save is running. With the bio changed from "Hi" to "Hi there", back currently closes the form and the new text is lost. With the change, the question is shown, cancel returns to the form with "Hi there" intact, and OK continues with the normal back behaviour. While `isPosting` is true, asking about discarding would be misleading, since the request is already on its way, so back behaves as it does today. If the save fails, the flag is still true and the question applies again.

Rotation matters because the form lives in the view model, which survives recreation, while an activity field does not. I store the flag in `onSaveInstanceState` and restore it in `onCreate`. After process death the view model is rebuilt as well, so a restored true flag can lead to a question about edits that no longer exist. That is harmless, and better than losing the warning after a rotation.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a literal in the code, and it should move to a string resource if the app is localized. Overriding `onBackPressed` may produce a deprecation warning with recent libraries, but it fits an activity this small. If the screen has a toolbar arrow that finishes it directly, that path would not ask.

`EditProfileActivity` starts this form through `build`, whose signature stays the same. Tests should pin down that back finishes an untouched form, that a call repeating the stored value does not trigger the question, and that a changed bio, text field, radio group or checkbox does. They should also cover cancel, OK, recreation after an edit, and back during a save.

@@ -8,6 +8,7 @@
 package com.ixsaren.me_tab.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,7 @@
     companion object {
         private const val EXTRA_EVENT_ID = "event_id"
         private const val EXTRA_BIO = "bio"
+        private const val STATE_UNSAVED_EDITS = "unsaved_edits"
 
         @JvmStatic
         fun build(context: Context?, eventID: String?, bio: String?): Intent =
@@ -46,6 +48,11 @@
      * saves and keeps the progress bar shown.
      */
     private var isPosting = false
+    /**
+     * True once a handler method has received a value that differs from the stored one; leaving
+     * the screen then needs a confirmation.
+     */
+    private var hasUnsavedEdits = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,29 @@
         // initialize runs after the observers are attached and receives the bio passed by the
         // caller, or an empty one.
         viewModel.initialize(intent.getStringExtra(EXTRA_BIO) ?: "")
+        // The form outlives a rotation in the view model, so the flag has to survive it as well.
+        hasUnsavedEdits = savedInstanceState?.getBoolean(STATE_UNSAVED_EDITS) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. While a save is in flight there is no question,
+     * because the request has already been sent.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits || isPosting) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateProgress() {
@@ -112,13 +142,19 @@
     override fun changeRadioGroupValue(id: String, optionStatus: Map<String, Boolean>?) {
         // A radio choice replaces the field's whole option map with a mutable copy; null leaves
         // the stored state unchanged.
-        optionStatus?.let { viewModel.mProfileAboutForm.optionStatusMap[id] = it.toMutableMap() }
+        optionStatus?.let {
+            val statusMap = viewModel.mProfileAboutForm.optionStatusMap
+            if (statusMap[id] != it) hasUnsavedEdits = true
+            statusMap[id] = it.toMutableMap()
+        }
     }
 
     override fun changeCheckboxValue(id: String, name: String, checked: Boolean) {
         // A checkbox toggles one option only when its field already has a map; for an unknown
         // field id the change is dropped.
-        viewModel.mProfileAboutForm.optionStatusMap[id]?.put(name, checked)
+        val options = viewModel.mProfileAboutForm.optionStatusMap[id] ?: return
+        if ((options[name] ?: false) != checked) hasUnsavedEdits = true
+        options[name] = checked
     }
 
     /**
@@ -129,9 +165,13 @@
 
     override fun updateTextInput(id: String, purpose: InputTextPurpose, text: String) {
         val form = viewModel.mProfileAboutForm
-        if (purpose == InputTextPurpose.BIO) form.bio = text
-        else {
+        if (purpose == InputTextPurpose.BIO) {
+            if (form.bio != text) hasUnsavedEdits = true
+            form.bio = text
+        } else {
             val info = form.textInfo[id]
+            // A field without an answer counts as empty text.
+            if ((info?.firstOrNull() ?: "") != text) hasUnsavedEdits = true
             // Custom text lives as the first entry of a list: a missing or empty list is replaced
             // by a one-item list, otherwise entry 0 is overwritten.
             if (info.isNullOrEmpty()) form.textInfo[id] = mutableListOf(text) else info[0] = text
